When the two videos differ in size, the second one is re-encoded in the background as the screen opens. Today that step shows only a plain loading spinner with no progress, however long it takes. The user can still start a merge before it finishes, and that merge uses the old, unresized file. When the resize ends, the preview also snaps back to the horizontal layout even if vertical is checked, so the merge would use the wrong mode. The resize should show its progress, no merge should start until it is done, and the chosen layout should survive it.

Right now resizeSecond runs on an io thread. It reads both videos' sizes and, if they differ, re-encodes the second one with executeSync. The listener's only dialog calls are showLoadingDialog in onBegin and hideLoadingDialog in onEnd, and onProgress is empty. For a long clip the user sees an indeterminate spinner for the whole re-encode, even though FFmpeg is reporting progress the whole time. The merge already has a progress dialog, built from builder, that takes a title and a progress value, so the resize can simply report through the same dialog.

The more serious gap is timing. paths.set(1, outpath) only runs inside the onEnd runnable, after the re-encode has finished. Until then, paths.get(1) still points at the original second video. Nothing in onClickCallback checks for this, so tv_submit, then confirm, then startFfmpeg can run FFmpegUtil.multiVideo against the unresized file. The whole point of the resize is lost. Take a first video at 1280x720 and a second at 1920x1080. If the user confirms halfway through the re-encode, the merge gets the 1920x1080 file. The resize then finishes, swaps in a file that nothing will use, and the merge's onEnd finishes the activity.

The third problem is in the same onEnd: it calls setHor(true) unconditionally. setHor writes isHorizontal, and startFfmpeg picks the mode from isHorizontal (2 when false, 1 otherwise). If the user checks rb_ver before the resize ends, the preview flips back to horizontal, isHorizontal becomes true, and the radio group still shows vertical. A merge started then would pass mode 1 against the visible choice. Calling setHor(isHorizontal) rebuilds whichever layout is current. It reloads both players from paths as before, and the mode and the checked button stay in step.

To hold the merge back I need a flag that is true for the whole resize run. I set isResizing = true in resizeSecond just before subscribing. That happens synchronously in initView on the UI thread, so the flag is already up before any click can arrive. I clear it in the subscriber's onComplete and onError, which observeOn delivers on the main thread. That covers every exit path. The sizes can match and the block returns early. The metadata read can throw into the catch and return. The commands can be null. The re-encode can succeed or fail. Something outside the try block, such as building the output path, can throw and reach onError. Clearing it in onEnd alone would miss the early returns.

Ordering matters for onComplete. onEnd posts its runnable through ThreadUtils.runOnUiThread while still inside executeSync, before doOnNext returns. onComplete is only scheduled on the main thread after that, so the swap of paths should probably run first and the flag clears after paths hold the new file. If the two ever ran the other way round, the gap would be one main-loop turn, which a user tap cannot realistically fall into.

I also considered putting a guard in startFfmpeg itself. The click handler is the better place, because it can refuse before the confirm dialog even appears. While isResizing is true, a tap on tv_submit shows the shared dialog again and breaks out of the switch. If the user dismissed the progress dialog, this brings it back instead of doing nothing. During the short metadata read, before onBegin, the dialog shows with whatever title and progress it already had. When the sizes turn out equal, onComplete clears the flag, but the dialog stays up until the user dismisses it, because nothing else closes it on that path. I accept that: that window is short, and it is better than starting a merge on stale input. I would rather not add a toast, because no suitable message resource is known to exist, and the file builds every user-facing text from resources.

The dialog and builder are now created before resizeSecond is called. Strictly, onBegin always posts to the UI thread and so would run after initView returns anyway. Ordering the calls this way makes the dependency plain and doesn't rely on that posting. In onBegin the resize sets the title with getString(R.string.vbv_title_merge), resets progress to 0 and shows the dialog. Reusing the merge title is deliberate: the resize only happens as preparation for the merge, and it avoids inventing a string. onProgress posts builder.setProgress(progress) to the UI thread, the same way the merge does, and onEnd dismisses the dialog instead of hiding the loading dialog.

Because the resize and the merge share one dialog, they must never overlap, and the isResizing guard ensures that. If onError fires for an error outside the try block, it also dismisses the dialog, in case onBegin had already shown it.

The resize subscription is now kept in resizeDisposable, and onDestroy disposes it and dismisses the dialog, mirroring what it already does for mergeDisposable. Disposing probably does not stop an executeSync that is already running. It does mean the subscriber no longer reacts once the screen is gone, the same guarantee the merge gets today. The dialog is never null at that point, because it is now created before resizeSecond subscribes.

Several comments need to follow. The one on builder should say that the resize also drives the dialog. The one in initView should describe the new order. The onEnd comment should say the preview is rebuilt in the chosen layout rather than the horizontal one. The comment above Observable.just(1) claimed the subscriber ignores every event, and that is no longer true: it now clears the resize state. Errors outside the try block are still not reported to the user, and the comment should keep saying so.

Nothing changes for callers. startActivity keeps its signature and extras, and videos of equal size behave as before apart from the brief flag. A test should open the screen with two clips of different sizes and tap submit before the resize ends. It should check that no merge starts and the progress dialog is showing. It should then let the resize finish and check that a merge is allowed and uses the resized path. A second case should check rb_ver, finish the resize and check that the vertical layout and mode 2 survive. The existing equal-size case should show that the guard clears at once when no re-encode is needed.

@@ -54,8 +54,9 @@
 
 
     /**
-     * The dialog is built once from this builder in initView, and startFfmpeg later changes its
-     * title and progress through the builder while it is shown.
+     * The dialog is built once from this builder in initView, and both the resize of the second
+     * video and startFfmpeg later change its title and progress through the builder while it is
+     * shown.
      */
     private FFmepgProgressDialog.Builder builder;
     private FFmepgProgressDialog dialog;
@@ -81,6 +82,15 @@
      * screen.
      */
     private Disposable mergeDisposable;
+    /**
+     * The resize run's subscription, disposed in onDestroy like the merge's.
+     */
+    private Disposable resizeDisposable;
+    /**
+     * True from the moment resizeSecond starts until its run completes or fails; no merge may
+     * start in that time because paths may still point at the unresized second video.
+     */
+    private boolean isResizing;
 
     /**
      * 启动当前Activity
@@ -112,12 +122,13 @@
         paths = getIntent().getStringArrayListExtra("paths");
         mKey = getIntent().getStringExtra("key");
 
-        // The size check does its work on an io thread, so initView goes on to create the dialog
-        // and the players without waiting for it.
-        resizeSecond();
-
+        // The dialog is created first because the resize reports its progress through it.
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
+
+        // The size check does its work on an io thread, so initView goes on to create the players
+        // without waiting for it.
+        resizeSecond();
 
         mVideoPlayer = new VideoPlayer(this);
         mVideoPlayer2 = new VideoPlayer(this);
@@ -189,6 +200,12 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // While the second video is still being resized a merge would read the old path,
+                // so the tap only brings the resize progress back into view.
+                if (isResizing) {
+                    dialog.show();
+                    break;
+                }
                 // The merge only starts from confirm; cancel does nothing.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbv_toast_warn_01), new ConfirmDialog.OnDialogClickListener() {
                     @Override
@@ -252,6 +269,10 @@
             mergeDisposable.dispose();
             dialog.dismiss();
         }
+        if (resizeDisposable != null) {
+            resizeDisposable.dispose();
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -279,8 +300,11 @@
         // One retriever is reused for both files by calling setDataSource a second time.
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
 
-        // Observable.just(1) only serves to run the block on an io thread; the subscriber ignores
-        // every event, so an error thrown outside the try block goes unreported.
+        // Merges are held back from here until the subscriber below sees the run complete or fail.
+        isResizing = true;
+        // Observable.just(1) only serves to run the block on an io thread; the subscriber only
+        // clears the resize state, so an error thrown outside the try block is not reported to
+        // the user.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -324,13 +348,23 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            showLoadingDialog();
+                                            // The resize shares the merge's progress dialog so
+                                            // the user sees how far the re-encode has got.
+                                            builder.setTitle(getString(R.string.vbv_title_merge));
+                                            builder.setProgress(0);
+                                            dialog.show();
                                         }
                                     });
                                 }
 
                                 @Override
-                                public void onProgress(int progress, int duration) {
+                                public void onProgress(final int progress, int duration) {
+                                    ThreadUtils.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            builder.setProgress(progress);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -342,14 +376,16 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            hideLoadingDialog();
+                                            dialog.dismiss();
                                             // On success onEnd swaps in the resized file, then
-                                            // rebuilds the horizontal preview so the players load
-                                            // the new path; a failed resize leaves the second video
-                                            // as it is, as when the sizes cannot be read.
+                                            // rebuilds the preview in the layout the user has
+                                            // chosen so the players load the new path and the
+                                            // merge mode still matches the checked button; a
+                                            // failed resize leaves the second video as it is, as
+                                            // when the sizes cannot be read.
                                             if (result == 0) {
                                                 paths.set(1, outpath);
-                                                setHor(true);
+                                                setHor(isHorizontal);
                                             }
                                         }
                                     });
@@ -363,7 +399,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        resizeDisposable = d;
                     }
 
                     @Override
@@ -373,12 +409,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // An error outside the try block ends the resize without a new file.
+                        isResizing = false;
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The swap in onEnd is posted to the UI thread before this, so paths
+                        // already hold the resized file when merging is allowed again.
+                        isResizing = false;
                     }
                 });
     }
